Turning the full-screen option off at runtime does not really turn it off. After full screen has been enabled once, the full-screen button keeps sending clicks to the listener even once the option is disabled. The bottom bar also stays on screen while the video is paused. The reverse case fails too: enabling full screen while paused does not show the bar until the next pause. Pausing with full screen disabled never hides a bar left visible from before. The bar and the button should always match the current setting.

The view tracks two things that decide what the bottom bar should look like: `pauseStatus` and `showFullScreen`. Today they are combined inconsistently. `setPauseStatus` sets the bar to VISIBLE only when `showFullScreen` is true, and otherwise leaves it alone. `setPlayingStatus` always hides it. `setShowFullScreen` only flips the flag and, when the value is true, attaches a click listener to the `fullScreen` image. Nothing ever takes that listener away, and nothing touches the bar when the flag changes.

That gives three concrete failures. First, a view configured with `setShowFullScreen(true)` and then `setPauseStatus()` shows the bar. A later `setShowFullScreen(false)` leaves the bar VISIBLE, and the listener still calls `onFullScreenClick` on every tap. The option is off in name only. Second, a view created in code starts with `showFullScreen` false. If it is paused and then gets `setShowFullScreen(true)`, the flag and the listener are set but the bar stays hidden until some later `setPauseStatus` call. Third, pausing while full screen is disabled does not hide a bar that an earlier state left visible, because the false branch is simply missing.

The cause of the listener problem is that attachment is conditional and one-way. I could keep the current approach and call `setOnClickListener(null)` in the false branch. But that makes the button's behaviour depend on the call history again. It also leaves the `onFinishInflate` dance in place, which exists only to attach the listener for XML-inflated views.

The code already shows a simpler pattern. The play button is wired once in the constructor, and its handler checks state at click time. I want to do the same for `fullScreen`: wire it once in the constructor and have the handler check `showFullScreen && controllerListener != null`. Then clicks follow the flag at the moment of the tap. It makes no difference whether the view came from XML or from code, or in what order the setters ran.

With the listener wired in the constructor, `onFinishInflate` no longer has a job. Its only purpose was to re-run `setShowFullScreen` so that XML-inflated views got the listener. Views created in code never receive `onFinishInflate` anyway, which is why they relied on the setter. I am dropping the override. For an XML view with `show_full_screen` false this changes nothing: before, there was no listener, and now the handler ignores the click. For `show_full_screen` true, the click still reaches `onFullScreenClick`. The constructor comment about the listener being attached later, and the class header's claim that `onFinishInflate` applies the attribute, both become false, so I am rewriting them.

For the bar, I want one rule in one place: VISIBLE when `pauseStatus && showFullScreen`, GONE otherwise. A small private helper applies that rule to `bottomBar` with the same `findCachedViewById` lookup and `Intrinsics` check the file already uses. `setPauseStatus` calls it after setting `pauseStatus` to true, so the bar follows the flag in both directions. `setPlayingStatus` calls it after setting `pauseStatus` to false, which still gives GONE, so playing behaves exactly as before.

`setShowFullScreen` calls the helper only while `pauseStatus` is true. During playback the bar is already hidden by `setPlayingStatus`, so there is nothing to fix. Skipping the update when not paused also avoids overriding the bar's layout-defined visibility on a fresh view, before either status method has run. I don't know that initial state for certain, so I prefer not to touch it from a setter that callers may invoke during setup.

Here are some example values. Call `setShowFullScreen(true)`, then `setPauseStatus()`, then `setShowFullScreen(false)`, then tap full screen. Today the bar is VISIBLE and `onFullScreenClick` fires. After the fix, the bar is GONE and the tap does nothing. Now take a code-created view with `setPauseStatus()` followed by `setShowFullScreen(true)`. Today the bar stays at whatever it was before, and is not shown. After the fix it becomes VISIBLE right away.

One change callers will notice is that `setPauseStatus` now actively hides the bar when full screen is disabled, instead of leaving it as it was. That is the point of the fix, but any screen that relied on a bar visible from the layout while full screen is off will now see it hidden on pause. Given that the bar is only ever revealed for full screen, that reliance seems unlikely.

Nothing about `pauseStatus` or `controllerListener` changes. Both stay public fields with the same meaning, and `PlayerGestureListener` reads both, probably to route taps to the listener depending on pause state. The gesture detector, `onTouchEvent` and the play button are untouched. `setOnControllerListener` still replaces the listener, and with null both buttons go quiet.

A test should pin down four things. First, toggling `setShowFullScreen` while paused flips `bottomBar` between VISIBLE and GONE. Second, a full-screen tap reaches the listener only while the flag is true, including after a true-then-false sequence. Third, `setPauseStatus` with the flag false leaves the bar GONE even if it was VISIBLE before. Fourth, `setPlayingStatus` always yields GONE for both the play button and the bar.

@@ -1,10 +1,12 @@
 /*
  * An overlay for a paused video: it inflates a layout with a play button, a bottom bar and a
  * full-screen button, and passes clicks on them to a listener. It passes touches to a gesture
- * detector that is built on first use. The constructor reads the show_full_screen attribute, and
- * onFinishInflate then applies it. setPauseStatus and setPlayingStatus switch the pauseStatus flag
- * and show or hide the child views, which are looked up through findCachedViewById. Clicks are
- * ignored until setOnControllerListener supplies a listener.
+ * detector that is built on first use. The constructor reads the show_full_screen attribute and
+ * wires the play and full-screen buttons. setPauseStatus and setPlayingStatus switch the pauseStatus
+ * flag and show or hide the child views, which are looked up through findCachedViewById; the bottom
+ * bar is only shown while paused with full screen enabled, and setShowFullScreen keeps it in step.
+ * Clicks are ignored until setOnControllerListener supplies a listener, and full-screen clicks are
+ * also ignored while full screen is disabled.
  */
 package com.dorvinix.baselibrary.view.cstmview.player;
 
@@ -86,8 +88,7 @@
         // Animates the visibility changes made by setPauseStatus and setPlayingStatus.
         setLayoutTransition(new LayoutTransition());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VideoPauseControllView, defStyleAttr, 0);
-        // Defaults to false when the attribute is absent; the full-screen click listener is
-        // attached later by setShowFullScreen.
+        // Defaults to false when the attribute is absent; setShowFullScreen can change it later.
         showFullScreen = a.getBoolean(R.styleable.VideoPauseControllView_show_full_screen, false);
         a.recycle();
         ((ImageView) findCachedViewById(R.id.videoPlayView)).setOnClickListener(new OnClickListener() {
@@ -98,6 +99,16 @@
                                                 }
                                             }
                                         });
+        // The full-screen button is wired once here, for views created in code as well as from
+        // XML; the handler checks showFullScreen so that disabling full screen also stops clicks.
+        ((ImageView) findCachedViewById(R.id.fullScreen)).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showFullScreen && controllerListener != null) {
+                    controllerListener.onFullScreenClick();
+                }
+            }
+        });
     }
 
     private final GestureDetector getGestureDetector() {
@@ -132,13 +143,8 @@
         View view = (ImageView) findCachedViewById(R.id.videoPlayView);
         Intrinsics.checkExpressionValueIsNotNull(view, "videoPlayView");
         view.setVisibility(View.VISIBLE);
-        // The bottom bar is revealed only when full screen is enabled, but setPlayingStatus hides
-        // it either way.
-        if(showFullScreen) {
-            view = (RelativeLayout) findCachedViewById(R.id.bottomBar);
-            Intrinsics.checkExpressionValueIsNotNull(view, "bottomBar");
-            view.setVisibility(View.VISIBLE);
-        }
+        // The bottom bar is shown only when full screen is enabled and hidden otherwise.
+        updateBottomBarVisibility();
     }
 
     /**
@@ -149,30 +155,24 @@
         View view = (ImageView) findCachedViewById(R.id.videoPlayView);
         Intrinsics.checkExpressionValueIsNotNull(view, "videoPlayView");
         view.setVisibility(View.GONE);
-        view = (RelativeLayout) findCachedViewById(R.id.bottomBar);
-        Intrinsics.checkExpressionValueIsNotNull(view, "bottomBar");
-        view.setVisibility(View.GONE);
+        updateBottomBarVisibility();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Re-applies the value read from the attributes so that views inflated from XML get the
-        // full-screen click listener.
-        setShowFullScreen(showFullScreen);
+    /**
+     * 底部栏仅在暂停且全屏功能开启时显示
+     */
+    private void updateBottomBarVisibility() {
+        View view = (RelativeLayout) findCachedViewById(R.id.bottomBar);
+        Intrinsics.checkExpressionValueIsNotNull(view, "bottomBar");
+        view.setVisibility(pauseStatus && showFullScreen ? View.VISIBLE : View.GONE);
     }
 
     public final void setShowFullScreen(boolean show) {
         this.showFullScreen = show;
-        // With false only the flag changes, and a listener attached earlier stays in place.
-        if(show) {
-            ((ImageView) findCachedViewById(R.id.fullScreen)).setOnClickListener(new OnClickListener() {
-                public final void onClick(View it) {
-                    if (controllerListener != null) {
-                        controllerListener.onFullScreenClick();
-                    }
-                }
-            });
+        // While playing the bar is already hidden by setPlayingStatus; while paused it follows the
+        // new value right away instead of waiting for the next setPauseStatus.
+        if(pauseStatus) {
+            updateBottomBarVisibility();
         }
     }
 
